Getting the display label of a member dimension type event costs more than it should. Every request analyses the same translated message text from scratch, although only the member name, category and attribute type differ between events. These events are created one per member, so a change across a large selection repeats that work for each label requested. Please make repeated labels cheaper to produce. The wording must stay exactly as it is today, both with and without an attribute type, must follow a change of default locale at once, and must stay correct when several threads ask for labels.

getTransactionLabel obtains the resource bundle, fetches one of two texts from it and hands that text to the static MessageFormat.format. That static method is a convenience: it builds a new MessageFormat from the pattern, formats once and throws the object away. Building one means scanning the pattern character by character, splitting out literal parts and placeholders and allocating buffers and arrays. None of that depends on the event.

What does depend on the event is small: the member name, the category text and, when attrValue is not null, the attribute text. The pattern comes from one of two keys, UPDATE_KEY1 or UPDATE_KEY2, so in a steady locale a whole session needs only two parsed patterns. The present code parses as many times as labels are requested.

This matters because the events come in runs. I know that an attribute toolbar and an info tree node create one of these events per member while walking an array of selected members. Each event probably has its label read at least once for undo or history display; how often that happens still has to be checked, but the cost per label is avoidable either way.

Take a run of 500 members with an attribute type set, and suppose the longer text reads "Set {0} to {1}, {2}". Today the 500 labels construct 500 MessageFormat objects from that same string. With the parsed form kept, the first label constructs one and the other 499 reuse it. For a member named Sales with category text Time and attribute text None, the result is "Set Sales to Time, None" both before and after, since the same class does the substitution on the same arguments.

The tempting alternative is to remember the finished label in the event. I reject it because the label reads member.getName() at the moment of the call. If a member is renamed between two requests, today's second label shows the new name, and a stored string would show the old one. Sharing the parsed pattern gives the saving across events without freezing anything that belongs to one event.

A second alternative is to keep the bundle or the fetched text as well, keyed by locale. That would save the lookup, but it would also assume that ResourceUtilities always returns the same text for a given locale. I would rather not rest on that here. The lookup is probably cheap, since standard resource bundles are cached by the platform, so I keep asking for the text each time and share only the parsing. Comparing the fresh text with the parsed one is normally an identity hit inside String.equals.

So the reuse is decided by the text itself, and a different text always leads to a new parse. If the default locale moves from English to German, the bundle lookup yields the German text, the comparison fails and the German pattern is parsed before anything is formatted. Nobody has to be told about the switch, and there is no stale state to clear.

There is a subtler locale question. The bundle is chosen with Locale.getDefault(), while a MessageFormat built from a bare pattern takes the default locale of the FORMAT category, and the two can be set separately. With string arguments and plain placeholders the second one has no effect, but the parsed object does carry it. I therefore compare that locale too and pass it explicitly when parsing, which gives precisely the object that the static method would build at that moment.

The two labels each get their own holder, SHORT_LABEL and LONG_LABEL. With a single shared holder, a sequence alternating between null and non-null attribute types would replace the parsed pattern on every call and gain nothing. With two, such a sequence settles after two parses. Each holder keeps just one parsed pattern, so switching locales replaces what is there and memory does not grow.

Sharing an object that used to be local raises thread safety. MessageFormat is documented as unsynchronized, and the check followed by replacement of three fields has to be atomic as well, so the holder's format method is synchronized. The member name and the type texts are evaluated before the call, which means that no foreign code runs under the lock and it is held only for the comparison, a rare parse and the substitution. A ThreadLocal would avoid the lock but keeps a copy per thread, which is more machinery than this needs.

Failure behaviour should not move either. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException; I construct the new object before touching the stored fields, so a bad text is never recorded and every later call with it throws again, as now. The arguments are still evaluated after the text is fetched and before any parsing, so a null categoryValue still fails on toString at the same point. A null text would still end in a NullPointerException.

On the outside, the method and its result stay as they are; the holders and their class are private. The one thing worth writing down is that the member name and types are read on each call, because a later reader who sees shared state in this class may be tempted to go further and store the label. I say so in the comments, together with the reason for the lock.

A test should compare labels with what MessageFormat.format gives for the bundle text, for a null and a non-null attribute type, interleaved so that both holders are in use. It should request a label, switch the default locale, request it again and switch back, expecting the right language each time. Renaming the member between two requests should change the second label. A concurrent case with differently named members on several threads should show that no label picks up another member's name.

@@ -12,6 +12,8 @@
 
 /**
  * An event representing a member's dimension/attribute type
+ * <p>
+ * One event is created per member, so the parsed label patterns are shared by all instances.
  *
  * @see MemberEditEvent
  */
@@ -22,6 +24,17 @@
      * Key for the longer label that also shows the attribute type as {2}.
      */
     private static final String UPDATE_KEY2 = "MemberDimensionTypeSetEx";
+
+    /**
+     * Parsed form of the UPDATE_KEY1 label.
+     */
+    private static final LabelFormat SHORT_LABEL = new LabelFormat();
+
+    /**
+     * Parsed form of the UPDATE_KEY2 label. Kept apart from the shorter one so that a mix of both
+     * kinds of event does not parse again on every call.
+     */
+    private static final LabelFormat LONG_LABEL = new LabelFormat();
 
     private DimensionCategory categoryValue = DimensionCategory.NONE;
 
@@ -34,6 +47,50 @@
     private AttributeType attrValue = AttributeType.NONE;
 
     private AttributeType attrOriginal = AttributeType.NONE;
+
+    /**
+     * Holds the most recently parsed pattern of one label and reuses it while the text and the
+     * locale stay the same.
+     */
+    private static final class LabelFormat {
+        private String parsedPattern;
+
+        private Locale parsedLocale;
+
+        /**
+         * Null until the first label is built.
+         */
+        private MessageFormat parsedFormat;
+
+        /**
+         * Formats the arguments with the given pattern, parsing it only if it differs from the
+         * last one. Synchronized because MessageFormat is not safe for concurrent use.
+         *
+         * @param pattern   label text as found in the resource bundle.
+         * @param arguments values for the placeholders.
+         * @return formatted label
+         */
+        private synchronized String format(String pattern, Object... arguments) {
+            // The same locale that the static MessageFormat.format would use.
+            Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+            if (!isParsedFrom(pattern, locale)) {
+                parse(pattern, locale);
+            }
+            return parsedFormat.format(arguments);
+        }
+
+        private boolean isParsedFrom(String pattern, Locale locale) {
+            return parsedFormat != null && pattern.equals(parsedPattern) && locale.equals(parsedLocale);
+        }
+
+        private void parse(String pattern, Locale locale) {
+            // May throw for a malformed pattern, so the fields are only set afterwards.
+            MessageFormat newFormat = new MessageFormat(pattern, locale);
+            parsedFormat = newFormat;
+            parsedPattern = pattern;
+            parsedLocale = locale;
+        }
+    }
 
     /**
      * Factory create
@@ -111,6 +168,9 @@
 
     /**
      * Gets the user presentation of this event
+     * <p>
+     * The member name and the types are read on each call, so the label is not stored in the event:
+     * it has to follow a later rename of the member.
      *
      * @return display name for event
      */
@@ -118,10 +178,11 @@
         ResourceBundle bundle = ResourceUtilities.getBundle(EditEvent.class, Locale.getDefault());
         // A null attribute type picks the shorter label; categoryValue must be non-null in both
         // branches or toString fails.
+        // The text is looked up every time, which lets the shared formats notice a locale change.
         if (attrValue != null) {
-            return MessageFormat.format(ResourceUtilities.getStringSafely(bundle, UPDATE_KEY2), member.getName(), categoryValue.toString(), attrValue.toString());
+            return LONG_LABEL.format(ResourceUtilities.getStringSafely(bundle, UPDATE_KEY2), member.getName(), categoryValue.toString(), attrValue.toString());
         } else {
-            return MessageFormat.format(ResourceUtilities.getStringSafely(bundle, UPDATE_KEY1), member.getName(), categoryValue.toString());
+            return SHORT_LABEL.format(ResourceUtilities.getStringSafely(bundle, UPDATE_KEY1), member.getName(), categoryValue.toString());
         }
     }
 
